A splash request can tell its caller more than once that it is finished. When a custom skip button is used, clicking it and the end of its countdown both call onTriggered, and the SDK's own close callback can call it as well. A splash screen that moves to the next page on onTriggered can then open that page twice. Also, a null listener passed to the public SplashListener causes a crash when the ad closes. Each splash request should report completion exactly once, whichever event comes first, and a null listener should be ignored.

Today the splash flow has several independent exits. Each one calls onTriggered on the caller's AdTriggerListener directly. showSplashAd calls it when the SDK is not initialized or the activity is null. The render-success callback calls it in its three guards. onSplashLoadFail and onSplashRenderFail call it too. bindSkipButton calls it from the button's onClick and from the countdown's onFinish. SplashListener calls it from onSplashAdClose through notifyFinished. None of these exits knows whether another has already fired. The comment on bindSkipButton says outright that the caller may be notified more than once.

Most of these exits are mutually exclusive, because a load failure and a render success do not both happen. The skip-button path is different. Once bindSkipButton runs, three sources stay live together: the click handler, the countdown's onFinish, and the SDK close that reaches SplashListener. Clicking the button does nothing in this code to stop the countdown. So for one request a user tap gives one onTriggered, the countdown running out can give a second, and an SDK close gives a third. A typical caller is a splash activity that starts its main activity and finishes. That caller would start the next screen two or three times, or do its hand-off work repeatedly.

The cause is that "the splash is over" is a single event per request, but the code has no per-request state for it. The fix is to give each showSplashAd call one object that owns the caller's listener and a flag. Every exit goes through that object, and only the first call reaches the caller. I use an AtomicBoolean with compareAndSet for the flag. SDK callbacks and view callbacks do not have to arrive on the same thread: the render callback already logs Thread.currentThread, so thread choice is not guaranteed. compareAndSet keeps the once-only rule correct if two exits race.

I considered making the wrapper implement AdTriggerListener itself and shadowing the parameter with it. That would keep every existing onTriggered call site unchanged. I do not want a private class to depend on the exact set of abstract methods that interface declares, though. If the interface grows another method, the wrapper silently becomes a compile error far from where the interface changed. A small private helper with a single fire method avoids that and makes every exit read the same. It also makes the null check a property of the helper instead of something each call site must remember. The guards in showSplashAd repeat `if (adTriggerListener != null)` six times, and SplashListener forgot it.

I also considered fixing only bindSkipButton, for example by stopping the countdown on click. That would not cover the SDK close that still reaches SplashListener after the custom button has fired. It would also need methods on SplashSkipButton beyond the ones the file already calls. The real invariant is about the caller, so the guard belongs at the point where the caller is notified.

The helper, SplashTrigger, is a private static nested class. It takes the caller's listener once, at the top of showSplashAd. Its fire method returns at once if the listener is null and otherwise calls onTriggered only when compareAndSet(false, true) succeeds. showSplashAd creates one instance per call. The early-return guard, the three render-success guards, and both failure callbacks call trigger.fire() instead of the listener. bindSkipButton takes the trigger instead of the raw listener, so its click and countdown handlers share the same flag. SplashListener gets the same instance through the constructor that showSplashAd now uses.

SplashListener is public and has a public constructor taking an Activity and an AdTriggerListener. Code outside this file may build one, so that constructor stays. It now delegates to a private constructor that takes a SplashTrigger, wrapping the given listener in a fresh trigger. The private constructor is reachable from showSplashAd, which is inside the outer class. Outside callers cannot see it, so a null second argument never makes the two constructors ambiguous for them. A SplashListener built through the public constructor keeps its old behaviour, apart from ignoring a null listener. Before, notifyFinished called onTriggered on a null listener and threw.

notifyFinished keeps its weak-reference check. If the activity has been collected, the close is still dropped and the trigger is not consumed. That matches the documented behaviour, and the existing comment on it stays true. Only the last line changes, from a direct onTriggered to trigger.fire(). The three close-type branches in onSplashAdClose are untouched and still all end in notifyFinished.

Take a request with a custom skip button where the user taps it. Today onClick calls onTriggered once. The countdown keeps running, because nothing here cancels it, so its onFinish calls onTriggered a second time. If the SDK also reports a close, onSplashAdClose with closeType 1 or 2 reaches notifyFinished. With the activity still alive, that is a third call. With the new code the tap flips the flag and makes the single call, and the countdown finish and SDK close find the flag set and do nothing. The caller sees one onTriggered.

In the second case the SDK is not initialized and the caller passes a null listener. Today the guard skips the call because of its null check and returns, and nothing happens. With the new code trigger.fire() sees the null listener and returns, which is the same result. Take instead a null listener reaching a rendered splash through showBannerAd: that path calls onTriggered without a null check only in its early returns, so a null listener can still reach showSplashAd there and trigger.fire() ignores it. Through the public SplashListener constructor with a null listener, today the SDK close throws a NullPointerException. Afterwards it is silently ignored.

showBannerAd still calls onTriggered directly in its own two early returns. Those return before showSplashAd is reached, so each such call is already the only notification for that request and needs no change. The comment on bindSkipButton must now say that the shared trigger lets only the first of these sources reach the caller. A comment at the top of showSplashAd explains why every exit goes through one object. The AtomicBoolean import is new.

The one-shot rule is per request, not per manager. A second showSplashAd call gets a fresh trigger and will notify again, which is what a caller showing a later splash expects. Keeping the flag in a field of the singleton would break that: after the first splash, later splashes would never release their callers.

A test should drive one splash request through its skip-button path and invoke the click handler, the countdown onFinish and the SplashListener close in turn. It should assert that the caller's onTriggered ran exactly once. A second test should build SplashListener through the public constructor with a null listener and a live activity, and check that onSplashAdClose does not throw. A third should confirm that two separate triggers each fire once, so the flag is not shared across requests.

@@ -44,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,13 +161,14 @@
 
     // 显示开屏广告
     private void showSplashAd(Activity activity, FrameLayout adFrame, String csjPosId, AdTriggerListener adTriggerListener, SplashSkipButton splashSkipButton) {
+        // Every exit of this request reports through one trigger, so the caller gets onTriggered at
+        // most once, whichever of the guards, skip button, countdown or SDK close comes first.
+        final SplashTrigger trigger = new SplashTrigger(adTriggerListener);
         // The caller is released at once through onTriggered, so a splash screen waiting on it can
         // move on instead of blocking.
         if (!isSdkInitialized() || activity == null) {
             Log.d("basecore_csj", "广告sdk未初始化成功");
-            if (adTriggerListener != null) {
-                adTriggerListener.onTriggered();
-            }
+            trigger.fire();
             return;
         }
 
@@ -178,7 +180,7 @@
             float adHeight = AdSizeUtils.getExpressHeight(activity, imageHeight);
             // Built before the request so it exists when the render succeeds; it holds the
             // activity only weakly.
-            CSJSplashAd.SplashAdListener splashListener = new SplashListener(activity, adTriggerListener);
+            CSJSplashAd.SplashAdListener splashListener = new SplashListener(activity, trigger);
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(csjPosId)
@@ -195,21 +197,15 @@
                     // Each guard in this callback ends with onTriggered, so a render that cannot
                     // be shown still lets the caller continue.
                     if (activity == null) {
-                        if (adTriggerListener != null) {
-                            adTriggerListener.onTriggered();
-                        }
+                        trigger.fire();
                         return;
                     }
                     if (splashAd == null) {
-                        if (adTriggerListener != null) {
-                            adTriggerListener.onTriggered();
-                        }
+                        trigger.fire();
                         return;
                     }
                     if (adFrame == null || activity.isFinishing()) {
-                        if (adTriggerListener != null) {
-                            adTriggerListener.onTriggered();
-                        }
+                        trigger.fire();
                         return;
                     }
 
@@ -217,7 +213,7 @@
                     // The custom skip button is used only when one is passed; showBannerAd passes
                     // null, so the SDK's own skip button stays.
                     if(splashSkipButton!=null){
-                        bindSkipButton(activity, splashSkipButton, splashAd, adTriggerListener);
+                        bindSkipButton(activity, splashSkipButton, splashAd, trigger);
                     }
                     // The splash is put into the frame first, then the close listener is attached,
                     // so closes from the SDK go to SplashListener.
@@ -235,35 +231,28 @@
                 @Override
                 public void onSplashLoadFail(CSJAdError error) {
                     Log.d("basecore_csj", "开屏广告失败 error： " + error.getMsg());
-                    if (adTriggerListener != null) {
-                        adTriggerListener.onTriggered();
-                    }
+                    trigger.fire();
                 }
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
                     Log.d("basecore_csj", "开屏广告失败 onSplashRenderFail error： " + error.getMsg());
-                    if (adTriggerListener != null) {
-                        adTriggerListener.onTriggered();
-                    }
+                    trigger.fire();
                 }
             }, adConfig.getTimeoutMillis()); // 设置超时时间
     }
 
     // 绑定开屏广告跳过按钮
-    private void bindSkipButton(Activity activity, final SplashSkipButton btnSkipAds, final CSJSplashAd splashAd, AdTriggerListener adTriggerListener) {
-        // Clicking the button and the end of its countdown both call onTriggered. The SDK's close
-        // callback in SplashListener can call it too, so the caller may be notified more than
-        // once.
+    private void bindSkipButton(Activity activity, final SplashSkipButton btnSkipAds, final CSJSplashAd splashAd, final SplashTrigger trigger) {
+        // Clicking the button, the end of its countdown and the SDK's close callback in
+        // SplashListener all fire the same trigger, so only the first of them reaches the caller.
         splashAd.hideSkipButton(); // 隐藏穿山甲自带的跳过按钮
         btnSkipAds.setVisibility(View.VISIBLE); // 显示自定义跳过按钮
         btnSkipAds.startCountdown(); // 开始倒计时
         btnSkipAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adTriggerListener != null) {
-                    adTriggerListener.onTriggered();
-                }
+                trigger.fire();
             }
         });
         btnSkipAds.setCountdownListener(new SplashSkipButton.CountdownListener() {
@@ -279,9 +268,7 @@
 
             @Override
             public void onFinish() {
-                if (adTriggerListener != null) {
-                    adTriggerListener.onTriggered();
-                }
+                trigger.fire();
             }
         });
     }
@@ -748,13 +735,41 @@
     }
 
     // 开屏广告监听类
+    // 开屏广告结束通知，每次请求只通知一次
+    private static final class SplashTrigger {
+        private final AdTriggerListener listener;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        SplashTrigger(AdTriggerListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls onTriggered on the first call only; later calls and a null listener do nothing.
+         * compareAndSet keeps this true when SDK and view callbacks arrive on different threads.
+         */
+        void fire() {
+            if (listener == null) {
+                return;
+            }
+            if (fired.compareAndSet(false, true)) {
+                listener.onTriggered();
+            }
+        }
+    }
+
     public static class SplashListener implements CSJSplashAd.SplashAdListener {
         public WeakReference<Activity> activityRef;
-        private AdTriggerListener adTriggerListener = null;
+        private final SplashTrigger trigger;
 
         public SplashListener(Activity activity, AdTriggerListener adTriggerListener) {
+            this(activity, new SplashTrigger(adTriggerListener));
+        }
+
+        // Shares the request's trigger, so an SDK close after the skip button has fired is ignored.
+        private SplashListener(Activity activity, SplashTrigger trigger) {
             this.activityRef = new WeakReference<>(activity);
-            this.adTriggerListener = adTriggerListener;
+            this.trigger = trigger;
         }
 
         /**
@@ -766,7 +781,7 @@
             if (activity == null) {
                 return;
             }
-            adTriggerListener.onTriggered();
+            trigger.fire();
         }
 
         @Override
